The phone check screen prints the signed-in user's full phone number in plain text on the page, so anyone who can see the screen can read it. It should show a masked form by default, such as 138****5678, and let the user tap the number to show or hide it in full. The choice should survive a rotation. The "code sent" toast should say which masked number the code went to. The number sent to the server for the code request and for verification must stay the full, unmasked value.

Today initData reads the phone from UserManager through getUserInfo and getBasic, stores it in phoneNumber, and passes that same string straight to mTvPhone.setText. The label therefore always shows every digit. There is no way to hide it, and nothing separates the value the screen displays from the value the presenter needs. The screen exists only to confirm that the user controls the number, and the user already knows it. Showing it in full gives nothing to the flow and exposes the number to anyone looking at the device.

The key decision is to keep phoneNumber as the single source of the real number and to treat masking purely as a display concern. onMTvGetCodeClicked passes phoneNumber to mPresenter.checkPhone, and onMBtnNextClicked passes it to mPresenter.verifyPhone. Both must keep receiving the full digits. If I stored a masked string in the field, or read the label text back, both server calls would break. So the field stays untouched, and its doc comment gains a sentence saying the field always holds the full number while the label may show a masked form. I also add a short comment at each of the two presenter calls stating that the full number is sent, so a later reader does not "fix" them to use the label.

For the mask I need a small pure helper, maskPhone. It keeps a fixed number of leading and trailing characters and replaces everything in between with asterisks. I keep three at the head and four at the tail, held as MASK_KEEP_HEAD and MASK_KEEP_TAIL. For an eleven-digit number such as 13812345678 that gives 3 + 4 visible and 11 − 7 = 4 hidden, so the label reads 138****5678. I build the result with a StringBuilder sized to the input length, since the masked form keeps the same character count as the real number.

Short or odd inputs need a definite answer. If the string is empty or null, maskPhone returns it unchanged. If its length is at most seven, masking would hide zero characters or would need overlapping ends, so it also returns the input as it is. That means a seven-character value is shown unmasked and an eight-character value becomes the first three, one asterisk and the last four. I prefer this to throwing or producing a string of only asterisks. The data comes from the stored user profile, not from user input, and a readable fallback is less confusing than a blank label.

Reveal state is a boolean field, phoneRevealed, which starts false so the default view is masked. One method, updatePhoneLabel, decides what the label shows: the raw phoneNumber when revealed, otherwise maskPhone(phoneNumber). initData now calls it in place of the direct setText, so there is exactly one place that decides what the label displays. togglePhoneRevealed flips the flag and calls updatePhoneLabel. It returns early when phoneNumber is empty, so a tap on a label with no number does nothing rather than silently changing state.

For the tap I set a plain click listener on mTvPhone inside initData with a lambda, as initToolbar already does for the navigation icon. I deliberately do not add another ButterKnife @OnClick method. The existing clicks are dispatched through separate listener classes that call onMTvGetCodeClicked and onMBtnNextClicked on the activity, and a new annotated method would need matching binding support that this change should not have to touch. A listener set in code has no such dependency. The listener is set unconditionally; togglePhoneRevealed already ignores taps when there is nothing to reveal.

The missing-user path keeps its current behaviour. When getUserInfo returns null or getBasic returns null, updatePhoneLabel is never reached. The label keeps whatever the layout gave it and phoneNumber stays null, exactly as the existing comment in initData says. That comment stays true, so I leave it as it is.

Rotation is the other case to handle. Without saving anything, a user who revealed the number would see it masked again after a configuration change, because the activity is rebuilt and phoneRevealed resets to false. I override onSaveInstanceState to put the flag under KEY_PHONE_REVEALED. At the top of initData, right after initToolbar and before the label is filled, I read it back when savedInstanceState is non-null, with false as the default. The order matters: the flag has to be restored before updatePhoneLabel runs, or the first render would be masked and stay masked. initData already receives the Bundle as its parameter, so no other lifecycle hook is needed.

I only persist this boolean. verifyToken and the countdown also do not survive recreation today, but they belong to the presenter's flow. Restoring them is a separate problem with its own questions, such as resuming a countdown that the presenter drives through startCountdown. Folding it in here would blur what this change is for.

The toast in showName currently says only that the code was sent. Once the label can be masked, it helps to tell the user where the code went, in the same masked form. The message becomes 验证码已发送至 followed by the masked number and ，请查收. If phoneNumber is empty it falls back to the original 验证码已发送，请查收 text, so a null number can never turn into the literal word null inside the message. In practice showName only follows a checkPhone call, and that call is already blocked for an empty number, so the fallback is defensive.

The toast always uses the masked form, even when the user has revealed the label. A toast floats over other content and is easy to glimpse, and the user who wants the full number can already see it on the label. The rest of showName does not change: verifyToken is still taken from the argument and mPresenter.startCountdown is still called afterwards.

Two examples show the difference. With a stored phone of 13812345678, the label today reads 13812345678 and the toast after a send reads 验证码已发送，请查收. After the change, the label first reads 138****5678 and one tap turns it into 13812345678. The toast reads 验证码已发送至138****5678，请查收, and checkPhone and verifyPhone still receive 13812345678. With a stored phone of 1234567, the label shows 1234567 both before and after, because the length does not exceed seven.

Nothing outside this class has to change. The component still injects the activity through inject, and the two click listener classes still call onMTvGetCodeClicked and onMBtnNextClicked with the same signatures and the same effects. The only caller-visible differences are the label text, the new tap behaviour on tv_phone, and the toast wording, and all three are what the task asks for.

A test should pin down maskPhone on its own: an eleven-digit number gives 138****5678, an eight-character input gives exactly one asterisk, a seven-character input comes back unchanged, and null and empty come back unchanged. On the screen, a test should check that the label starts masked, that one tap shows the full number and a second tap masks it again, that a tap with no phone number changes nothing, and that after recreation with the flag saved as true the label is still revealed. It should also check that checkPhone and verifyPhone receive the unmasked number whatever the reveal state is.

@@ -43,9 +43,21 @@
     @BindView(R.id.tv_get_code) TextView mTvGetCode;
     /**
      * phoneNumber stays null if the user or its basic info is missing, and the get-code click
-     * rejects that case. verifyToken is null until showName stores it.
+     * rejects that case. verifyToken is null until showName stores it. phoneNumber always holds the
+     * full number that is sent to the presenter; tv_phone may show a masked form of it.
      */
     private String phoneNumber, verifyToken;
+    /**
+     * Number of leading and trailing characters left visible when the phone number is masked, so
+     * 13812345678 is shown as 138****5678.
+     */
+    private static final int MASK_KEEP_HEAD = 3, MASK_KEEP_TAIL = 4;
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    /**
+     * Whether tv_phone shows the full number. Starts false so the number is masked; a tap on the
+     * label flips it, and the value is kept across recreation through onSaveInstanceState.
+     */
+    private boolean phoneRevealed;
     /**
      * Built on the first showLoading call and reused afterwards, with outside touch and focus
      * turned off; hideLoading dismisses it.
@@ -67,6 +79,44 @@
         });
     }
 
+    /**
+     * Returns the number with its middle characters replaced by '*', keeping MASK_KEEP_HEAD leading
+     * and MASK_KEEP_TAIL trailing characters. Null, empty, or numbers too short to hide anything
+     * between both ends are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        int hidden = phone.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+        return sb.toString();
+    }
+
+    /**
+     * Shows the full number when phoneRevealed is set, otherwise its masked form.
+     */
+    private void updatePhoneLabel() {
+        mTvPhone.setText(phoneRevealed ? phoneNumber : maskPhone(phoneNumber));
+    }
+
+    /**
+     * Switches tv_phone between the masked and the full number. Does nothing when there is no
+     * number to show.
+     */
+    private void togglePhoneRevealed() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        updatePhoneLabel();
+    }
+
     public void handleIntent(@NonNull Intent intent) {
         // Throws if intent is null; otherwise the start is handed to ArmsUtils instead of calling
         // startActivity directly.
@@ -77,6 +127,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
+        // The reveal choice is restored before the label is filled so the first render already
+        // matches it.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         // Either the user info or its basic section can be missing; in that case the phone label
         // stays unchanged and phoneNumber stays null.
         UserInfoEntity user = UserManager.getInstance().getUserInfo();
@@ -84,9 +139,11 @@
             UserInfoEntity.BasicEntity basic = user.getBasic();
             if (basic != null) {
                 phoneNumber = basic.getPhone();
-                mTvPhone.setText(phoneNumber);
+                updatePhoneLabel();
             }
         }
+        // Tapping the number shows or hides the digits in the middle.
+        mTvPhone.setOnClickListener(v -> togglePhoneRevealed());
     }
 
     @Override
@@ -100,6 +157,13 @@
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_phone_check;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the revealed or masked state of tv_phone across recreation; initData reads it back.
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -144,7 +208,10 @@
 
     @Override
     public void showName(String title) {
-        showToast("验证码已发送，请查收");
+        // The toast always names the masked number, even when the label shows it in full.
+        showToast(TextUtils.isEmpty(phoneNumber)
+                ? "验证码已发送，请查收"
+                : "验证码已发送至" + maskPhone(phoneNumber) + "，请查收");
         // Keeps the value passed in as verifyToken for the later verifyPhone call, then starts the
         // presenter's countdown.
         verifyToken = title;
@@ -178,7 +245,8 @@
             return;
         }
         // verifyToken is passed as it is, which is null if no code was requested; the last
-        // argument "5" is passed through unchanged.
+        // argument "5" is passed through unchanged. phoneNumber is the full number, never the
+        // masked label text.
         mPresenter.verifyPhone(phoneNumber, code, verifyToken, "5");
     }
 
@@ -189,6 +257,7 @@
             showToast("手机号为空");
             return;
         }
+        // The full number is sent whatever tv_phone currently shows.
         mPresenter.checkPhone(phoneNumber);
     }
 }
